The decision for using or reviewing a feature is a Swing panel whose effect and pool editors are JavaFX windows, and the two sides touch each other's state directly. Editor updates write the effect and pool fields on whatever thread reports them. If an editor fails while being built, it still counts as open, so clicking that field does nothing for as long as the decision lives. Wanted: those fields change only on the Swing thread, even if that means shortly after the editor reports, and a click opens an editor whenever none is open.

The decision lives in two toolkits. Its fields, description and _textPool, are Swing JTextFields, while the windows opened by DemandEditAction and DemandPoolAction are built inside JFXThread.runSafe and have stages with hide handlers. So there are two crossings: a click goes from Swing to JavaFX, and a report of an edit comes back through changed or update. Neither crossing is handled with care at present, and I want to settle both together, because they are the same hand-off seen from its two ends.

I start with the way back. changed reads the effect description and then calls setText and setToolTipText on the spot, on the thread that called it. update does the same with _textPool. The reports come from JavaFX editors, so that is probably the JavaFX thread, though I infer this from the editors and have not confirmed how they notify. Swing components are not safe to modify from there: a field can be painted while its document is changing, and the result depends on timing.

The way out has a different fault. DemandEditAction tests abstractWorkflowEditorWindow before it queues anything, and DemandPoolAction tests editorOpened the same way. Those tests run in the click handler, on the Swing side, whereas the values are written inside the JavaFX task and in the hide handlers. Both are plain fields, so nothing guarantees that the click handler sees the latest write. After an editor closes, a click may still read the old value and be dropped.

The more solid failure is what happens when a window does not come up. The edit action assigns abstractWorkflowEditorWindow and only then calls build, and the pool action sets editorOpened to true just before its own build call. The only code that resets either one is the hide handler, which is attached after build returns. If build throws, the handler is never attached, no stage hides, and the mark stays.

Take two clicks on the description, where the first build throws. Today the first click leaves abstractWorkflowEditorWindow holding the broken window. The second click finds it non-null in the outer test, so it does not even queue a task, and so does every later click. With the new code the first click's exception passes through a finally block that puts the field back to null and then carries on to wherever runSafe takes it. The second click queues a task, finds null and tries to build again.

For the guards I consider marking both fields volatile and keeping the early test. That would cure the stale read, but it leaves the same condition written twice, with the outer copy only an optimisation. The inner test already decides correctly, since all the tasks run one after another on the JavaFX thread. Dropping the outer test means the two fields are read and written on that thread alone, so they need no synchronisation at all. The cost is one tiny task per click while an editor is open, and that task returns at once.

For the failed build, the shortest cure would be to set the mark only after build has succeeded. I prefer to keep it set before the call. If build ever runs a nested event loop, for example to show a message, a second click's task could run in the middle of it, and with the mark not yet set it would open a second editor. Setting the mark first and undoing it on failure keeps the present protection.

I undo it with a boolean and a finally block instead of a catch. I do not want to swallow or wrap anything, and I do not have to know which exceptions build or getStage may raise. A catch with a rethrow would need to name types, whereas finally treats every abnormal exit alike and lets the original exception go on unchanged. The boolean becomes true only after the hide handler is attached, so a failure in getStage is covered as well.

For the reports, I split reading from writing. The text is still computed on the calling thread, right where the editor announces its edit, and only the finished string moves to Swing. Moving the whole body across would have the Swing thread walking through the behavior while the editor may be changing it, which would replace one race with another. As an example, if changed arrives from the JavaFX thread and the description reads "2d6 fire", today setText("2d6 fire") runs on the JavaFX thread. Afterwards the same string is queued, and the Swing thread sets both the text and the tooltip.

The transfer itself is a small helper that runs the task directly when it is already on the event thread and otherwise uses SwingUtilities.invokeLater. Running directly matters for any caller that reports from Swing, because it finds the field updated when the call returns, just as it does today. I rule out invokeAndWait for the other case: if the Swing thread were waiting for JavaFX at that moment, the two would block each other, and no editor needs to know that the field has been repainted.

There is one visible consequence. A caller on another thread that reads the field right after calling changed may still get the old text for a moment. I consider that right, since reading the field from there is itself unsafe. Successive reports from one thread keep their order, because invokeLater queues them in sequence, so the last edit wins. If the decision has closed by the time the task runs, the write lands on a field nobody shows, which does no harm.

Some things I leave alone on purpose. The edit action keeps clearing its field on hidden and the pool action on hiding; the difference is slight and may be deliberate. A click while an editor is open still does nothing. A build that fails after already showing its stage would allow a second window to open, but that is better than a field that never responds again. The target selector uses the decision through accessApp, getInProgress, accessTargets and assignTargets, and none of those is involved here.

The comments have to follow the code. The one on editorOpened says that the click handler also reads it, which stops being true, and both action comments describe a check before queuing. I also add a comment on abstractWorkflowEditorWindow, because confinement to a single thread is a rule the compiler will not enforce, and the next person tempted to test the field from Swing should find it written down.

A test should pin down three things. First, calling changed and update from a thread other than the event thread, then flushing the Swing queue, leaves the new text in the field, with the document event seen on the event thread. Second, calling them on the event thread updates the field before they return. Third, after a build that throws, the next click attempts another build, while two quick clicks with a working build still give one window. The last of these needs a running JavaFX toolkit and some way to make build fail, so it is probably the hardest to arrange.

@@ -40,6 +40,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 @Deprecated
 public class DecisionVC_UseFeature extends DecisionVC implements ObjectUpdateListener<FeatureBehavior>, TableUpdateRequiredListener {
@@ -48,8 +49,8 @@
     private final ButtonMimicAdapter _clicker;
     private ButtonMimicAdapter _clickerPool;
     /**
-     * Set on the JavaFX thread just before a pool editor is built and cleared when its stage
-     * starts hiding; the click handler also reads it before queuing the task.
+     * Set just before a pool editor is built and cleared when its stage starts hiding or when the
+     * build fails. Read and written on the JavaFX thread only.
      */
     private boolean editorOpened;
     private FeatureBehaviorInProgress inProgress;
@@ -63,6 +64,10 @@
     private DecisionSubBody_FeatureTargetSelector subBodySelectTargets;
     private DecisionVC_UseFeature thisInstance = this;
     private JTextField description;
+    /**
+     * The open effect editor, or null when there is none. Read and written on the JavaFX thread
+     * only.
+     */
     private AbstractWorkflowEditorWindow abstractWorkflowEditorWindow;
 
     /**
@@ -243,10 +248,13 @@
     @Override
     public void changed(FeatureBehavior behavior) {
         // Refreshes the description and its tooltip with the detailed text, the same way
-        // buildContent_Body fills them.
+        // buildContent_Body fills them. The text is read on the reporting thread, and only the
+        // finished string is handed to Swing.
         String text = this.inProgress.getEffectDescription(true);
-        this.description.setText(text);
-        this.description.setToolTipText(text);
+        runOnSwingThread(() -> {
+            this.description.setText(text);
+            this.description.setToolTipText(text);
+        });
     }
 
     /**
@@ -260,52 +268,77 @@
 
     /**
      * The argument is not read. _textPool exists only after buildContent_Body has run with a
-     * source pool.
+     * source pool. As in changed, the text is read on the reporting thread and set on Swing's.
      */
     @Override
     public void update(Object commonPool) {
-        _textPool.setText(buildPoolDescription());
-    }
-
-    /**
-     * The window field is checked before queuing and again inside the JavaFX task. It is cleared
-     * when the stage hides, so a later click can open a new editor.
+        String text = buildPoolDescription();
+        runOnSwingThread(() -> _textPool.setText(text));
+    }
+
+    /**
+     * Runs the task at once when called on the Swing event thread; otherwise queues it there and
+     * returns without waiting.
+     */
+    private static void runOnSwingThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread())
+            task.run();
+        else
+            SwingUtilities.invokeLater(task);
+    }
+
+    /**
+     * The window field is checked only inside the JavaFX task. It is cleared when the stage hides
+     * or the build fails, so a later click can open a new editor.
      */
     private class DemandEditAction implements ActionListener {
         public void actionPerformed(ActionEvent ae) {
             // The editor is built on the FX thread, where a second click's task finds it open.
-            if (abstractWorkflowEditorWindow == null) {
-                JFXThread.runSafe(() -> {
-                    if (abstractWorkflowEditorWindow != null)
-                        return;
-                    abstractWorkflowEditorWindow = new FeatureEditorWindow(new ObjectUpdateListener[]{thisInstance}, inProgress, accessApp());
-                    abstractWorkflowEditorWindow.build();
-                    abstractWorkflowEditorWindow.getStage().setOnHidden(ev -> abstractWorkflowEditorWindow = null);
-                });
-            }
-        }
-    }
-
-    /**
-     * The flag is checked before queuing and again inside the JavaFX task, so a second task queued
-     * before the first builds finds it set and returns.
+            JFXThread.runSafe(() -> {
+                if (abstractWorkflowEditorWindow != null)
+                    return;
+                AbstractWorkflowEditorWindow window = new FeatureEditorWindow(new ObjectUpdateListener[]{thisInstance}, inProgress, accessApp());
+                abstractWorkflowEditorWindow = window;
+                boolean built = false;
+                try {
+                    window.build();
+                    window.getStage().setOnHidden(ev -> abstractWorkflowEditorWindow = null);
+                    built = true;
+                } finally {
+                    // After a failed build no stage will hide to clear the field.
+                    if (!built)
+                        abstractWorkflowEditorWindow = null;
+                }
+            });
+        }
+    }
+
+    /**
+     * The flag is checked only inside the JavaFX task, so a second task queued before the first
+     * builds finds it set and returns. A failed build clears it again.
      */
     private class DemandPoolAction implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent ae) {
-            if (!editorOpened) {
-                JFXThread.runSafe(() -> {
-                    if (editorOpened)
-                        return;
-                    // This decision is the only table-update listener handed to the pool editor.
-                    PoolEditorWindow editorWindow = new PoolEditorWindow(new ArrayList<TableUpdateRequiredListener>() {{
-                        add(thisInstance);
-                    }}, inProgress.getSourcePool(), new ArrayList<Feature>(), accessApp(), false);
-                    editorOpened = true;
+            JFXThread.runSafe(() -> {
+                if (editorOpened)
+                    return;
+                // This decision is the only table-update listener handed to the pool editor.
+                PoolEditorWindow editorWindow = new PoolEditorWindow(new ArrayList<TableUpdateRequiredListener>() {{
+                    add(thisInstance);
+                }}, inProgress.getSourcePool(), new ArrayList<Feature>(), accessApp(), false);
+                editorOpened = true;
+                boolean built = false;
+                try {
                     editorWindow.build();
                     editorWindow.getStage().setOnHiding(ev -> editorOpened = false);
-                });
-            }
+                    built = true;
+                } finally {
+                    // After a failed build no stage will hide to clear the flag.
+                    if (!built)
+                        editorOpened = false;
+                }
+            });
         }
     }
 }
